The user-id handling in AbTestsManager is hard to follow. The storage group and key strings are each written out twice, and the "no id yet" value -1 is spread over the field, the storage default and two separate checks. Loading the stored id and generating a new one are run together in one method through two ifs in a row. The audience check and the variant choice also read awkwardly. I want this cleaned up so each decision appears once and reads plainly. Stored ids, audience results and variants must stay exactly as they are today.

AbTestsManager keeps one random user id and derives everything from it. isInAudience compares the id against a fraction of Integer.MAX_VALUE, and getVariant uses the id's parity to pick VARIANT_A or VARIANT_B. The id is cached in the userId field, which starts at -1. getUserId fills it lazily from LocalData under the group "AB_TEST_MANAGER" and the key "ab_test_user_id". If nothing is stored, it generates a new id and writes it back.

The awkward part is how getUserId gets there. It has two ifs in a row that both test userId == -1. The first loads from storage, passing -1 as the default. The second relies on that default still being there to mean "nothing stored", then generates and persists. So the value -1 has three jobs: it marks the in-memory cache as empty, it is the storage default, and it is the signal that nothing was stored. All three are the same literal written in four places. The group and key strings are also repeated in the getInt and putInt calls, so a typo in one would quietly split reading and writing across two keys.

I want to name these values once, as private static final constants for the storage group, the key and the "no id" sentinel. I also want to split loading from caching. getUserId keeps only the cache check: if userId equals the sentinel, it asks a new private loadOrCreateUserId for a value and stores it in the field. loadOrCreateUserId reads the stored value with the sentinel as default. If that value is not the sentinel, it returns it. Otherwise it generates a new id, persists it and returns it. Each branch now has one clear meaning, and the second check no longer depends on a field that the first branch may or may not have overwritten.

I considered keeping a single method and just swapping in the constants. That would fix the repeated literals, but the double-if shape would stay, and that shape is the main reason the method is hard to read. Splitting the loader out also gives the nextInt comment an obvious home next to the generation it explains. I reword that comment so it refers to the sentinel constant. It still states the same range, 0 to MAX_VALUE - 1, which never hits -1.

The constants are private and keep the exact strings "AB_TEST_MANAGER" and "ab_test_user_id". The sentinel keeps the value -1. Anyone who already has an id saved keeps it, and the stored format does not change. That matters because audience membership and variant assignment would reshuffle for every existing user if the key or the value range moved. The field comment says "-1 means not yet loaded". I update it to name the sentinel, so it stays true after the field is initialised from the constant.

isInAudience does its comparison in one line with two explicit float casts. I pull the threshold into a local variable, computed as audience times Integer.MAX_VALUE, and compare the id against it. Multiplying a Float by an int unboxes the Float and widens the int to float. Comparing the int id against a float threshold widens the id to float. The arithmetic is therefore the same as with the explicit casts: the same float rounding and the same <= boundary. The existing example comment about 0.25 still holds. getVariant becomes a single return with a conditional expression instead of a braceless if/else. The parity test (getUserId() & 1) == 0 stays the same, so even ids still map to VARIANT_A and odd ids to VARIANT_B.

Here are two examples that should behave identically before and after. First, nothing is stored and the generator returns 1000. Today, the first check loads -1, the second generates 1000 and writes it under "ab_test_user_id". With the new code, loadOrCreateUserId sees the sentinel, generates 1000, writes it under the same key and returns it, and getUserId caches it. Either way, for audience 0.25 the threshold is roughly 536,870,912, so 1000 is in the audience. 1000 is even, so getVariant gives VARIANT_A and trackVariant for event daily_sync and test promo reports daily_sync_promo_a, as the existing comment says.

Second, storage already holds 7. Today the first check loads 7, the second check is skipped, and 7 is returned. With the new code, loadOrCreateUserId returns the stored 7 without writing anything, getUserId caches it, and the odd parity gives VARIANT_B. Later calls in both versions return the cached field without touching LocalData.

One edge case deserves a look. Some earlier install could have stored exactly -1, though nextInt(Integer.MAX_VALUE) cannot produce it. In that case both versions regenerate and overwrite, because the stored value equals the default. The refactor keeps that behaviour. Negative ids other than -1 are impossible from this generator, and the code treats them the same in both versions anyway.

Nothing outside these methods needs to change. Callers only reach the public methods: trackEvent from Analytics, applyConfig from the config manager and the test base, and getVariant, isTestEnabled and addTestToEvent from AbTestBase. Their signatures, synchronisation modifiers and return values stay as they are. The DI module still constructs the manager with a LocalData, and the constructor is untouched. I leave the unsynchronised access to userId alone, since that is outside a pure cleanup.

A test should pin this down with a fake LocalData. With an empty store, the first getVariant call should write exactly one id under "AB_TEST_MANAGER" / "ab_test_user_id", and a second call should not write again. With a preset stored value of 7, there should be no write and the result should be VARIANT_B. With a preset of 1000 and an audience of 0.25, applyConfig should mark the config as in audience. With a preset of 1,000,000,000 and the same audience, it should not, because that id is above the roughly 536,870,912 threshold.

@@ -18,11 +18,18 @@
 
 public class AbTestsManager {
 
+    private static final String STORAGE_GROUP = "AB_TEST_MANAGER";
+    private static final String USER_ID_KEY = "ab_test_user_id";
+    /**
+     * Marks an id that is neither cached nor stored; also the default when reading LocalData.
+     */
+    private static final int NO_USER_ID = -1;
+
     private LocalData localData;
     /**
-     * -1 means not yet loaded; getUserId fills it from LocalData or generates and stores a new id.
+     * NO_USER_ID means not yet loaded; getUserId fills it from LocalData or generates and stores a new id.
      */
-    private int userId = -1;
+    private int userId = NO_USER_ID;
     private HashMap<String, AbTestConfig> configs = new HashMap<>();
     private HashMap<String, ArrayList<String>> eventTests = new HashMap<>();
 
@@ -31,23 +38,32 @@
     }
 
     private int getUserId() {
-        if (userId == -1) {
-            userId = localData.getInt("AB_TEST_MANAGER", "ab_test_user_id", -1);
-        }
-        if (userId == -1) {
-            Random random = new Random();
-            // nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE - 1 and never -1, so a stored id is
-            // not regenerated on later reads.
-            userId = random.nextInt(Integer.MAX_VALUE);
-            localData.putInt("AB_TEST_MANAGER", "ab_test_user_id", userId);
+        if (userId == NO_USER_ID) {
+            userId = loadOrCreateUserId();
         }
         return userId;
+    }
+
+    /**
+     * Returns the id stored in LocalData, or generates, stores and returns a new one.
+     */
+    private int loadOrCreateUserId() {
+        int storedId = localData.getInt(STORAGE_GROUP, USER_ID_KEY, NO_USER_ID);
+        if (storedId != NO_USER_ID) {
+            return storedId;
+        }
+        // nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE - 1 and never NO_USER_ID, so a stored id
+        // is not regenerated on later reads.
+        int newId = new Random().nextInt(Integer.MAX_VALUE);
+        localData.putInt(STORAGE_GROUP, USER_ID_KEY, newId);
+        return newId;
     }
 
     private boolean isInAudience(@NonNull Float audience) {
         // Example: audience 0.25 gives a threshold near 536,870,912, so roughly the lowest quarter
         // of ids is included; 1.0 includes every id.
-        return ((float)getUserId()) <= (audience * (float)Integer.MAX_VALUE);
+        float threshold = audience * Integer.MAX_VALUE;
+        return getUserId() <= threshold;
     }
 
     public synchronized void addTestToEvent(String testName, String eventName) {
@@ -74,10 +90,9 @@
 
     public AbTestBase.TestVariant getVariant() {
         // The variant comes from the id's parity, so a user gets the same variant in every test.
-        if ((getUserId() & 1) == 0)
-            return AbTestBase.TestVariant.VARIANT_A;
-        else
-            return AbTestBase.TestVariant.VARIANT_B;
+        return (getUserId() & 1) == 0
+                ? AbTestBase.TestVariant.VARIANT_A
+                : AbTestBase.TestVariant.VARIANT_B;
     }
 
     public void trackEvent(Analytics analytics, String eventName) {
